The location shadow for the AMap SDK can only ever answer with a good fix at the device's position. The real SDK often answers with an error instead, for example when location permission is off, the network is down or no fix can be had. The app's handling of those error callbacks cannot be exercised in tests or in a host run today.

Tests should be able to make the device's location fail with a chosen AMap error code and optional message. A host run should be able to start that way too. The default stays a good fix.

Today `answer()` always builds an `AMapLocation` from the provider "network" and fills in `position[0]` and `position[1]`. If the stand-in server's table has an address for that point, it also fills in province, city, district and address. Then it calls the listener. Nothing in the shadow ever sets an error code on the fix, so every callback the app receives looks like a success. With the real SDK, the listener is expected to check the fix's error code before trusting the coordinates. Whatever branch the app has for a non-zero code is therefore dead under Robolectric.

The knobs the shadow already exposes are a public static `position` and a host property `start.location`, read in `reset()`. Several tests assign `position` directly, to Beijing or to a point at sea, to drive different results. The natural counterpart for failures follows the same pattern. I want a public static error code that a test may set, defaulting to 0 for a good fix. Beside it goes an optional error text. `reset()` clears both for a new run of the app and can take a starting code from a host property, just as it takes the starting position.

I prefer statics over a per-instance setting because tests never get hold of the shadow instance. The app constructs the `AMapLocationClient` itself. The tests that move the device do it through the static `position`, so a failure switch should be reachable the same way. A method like `fail(code)` would add nothing over two assignable fields. The fields also read the same way as `position` in test code.

For the host run, I add a property next to `start.location`: `start.location.error`, holding an integer AMap error code. It is empty by default, which means 0. I parse it with `Integer.parseInt` after trimming. A malformed value then throws at reset, as a malformed `start.location` already does through `Double.parseDouble`, so bad settings fail loudly in the same way. The error text is not taken from a property. It goes back to null on every reset, so one test's custom message cannot leak into the next run.

In `answer()`, a non-zero `errorCode` means the fix gets `setErrorCode(errorCode)` and `setErrorInfo(...)`. It gets no coordinates and no address lookup. That mirrors the real SDK: a failed fix carries no usable position. It also means the app cannot accidentally pass a test by reading coordinates it should have ignored. When `errorInfo` is null, the message falls back to "location error " followed by the code. The app may show or log that text, and an empty one would make a failing test harder to read.

The timing and repetition logic stays exactly as it is. A failed fix still arrives one second after `startLocation`. With a once-location option it still sets `started` to false. Otherwise it still reposts itself after `option.getInterval()`. The real client also keeps reporting errors at its interval in continuous mode, so this is faithful. It also lets a test clear `errorCode` between callbacks and watch the app recover on the next fix. That is the same trick the tests already use when they move `position` mid-run.

Example, default run: `errorCode` is 0 after `reset()`. A second after `startLocation`, the listener gets a fix at 22.5175, 113.9365 with whatever address the server's table gives there, exactly as now. Example, a test sets `errorCode = 12` before the app starts locating. Under the present lines the listener would still get a good fix at the position. Under the new lines it gets a fix whose error code is 12 and whose error info is "location error 12". Latitude and longitude are left unset and there are no address fields. If the test also sets `errorInfo` to its own text, that text is used instead.

Edge cases. A negative code counts as a failure too, because the check is simply `errorCode != 0`. That is fine, since AMap's success code is 0. `errorInfo` set while `errorCode` is 0 is ignored, so a leftover message cannot turn a good fix into a bad one. `reset()` must clear `errorInfo`; otherwise a custom message would outlive the run that set it. Callers that only touch `position` or call `reset()` keep compiling and behave as before, because the default code is 0.

Comments must stay true. The class Javadoc says the shadow always answers with a fix at the device's position. It now has to say that a chosen error code makes it answer with a failed fix instead. The new fields need their own Javadoc in the style of `position`, naming the host setting and noting that a test may set them. I mention the SDK's permission-failure constant in that comment as an example of a useful code, without depending on it in the code.

Nothing else in the file has to change. The constructor, `setLocationListener`, `setLocationOption`, `stopLocation` and `onDestroy` are indifferent to whether the fix succeeds. `StartApp` prints only the position, which stays meaningful. Whether the start-up print should also show a configured error is a question for that file, not this one.

A test should pin down three things. With the default code, the listener still receives the address fields as before. With `errorCode` set, the app takes its failure path, for example showing its "cannot locate" state, and does not use coordinates. In continuous mode, clearing `errorCode` before the next interval brings the app back to a good fix. A test that sets `errorInfo` can also check that the app surfaces that message where it shows error text.

@@ -19,7 +19,8 @@
  * service: a second after startLocation, as a network fix takes, it answers the listener with a fix
  * at the device's position, with the province, city, district and address that the stand-in
  * server's table of places gives there; once for a once-location option, else again at its
- * interval until stopped.
+ * interval until stopped. When an error code is set, it answers with a failed fix instead: that
+ * code and its error text, and no position or address, as the SDK does when it cannot locate.
  */
 @Implements(AMapLocationClient.class)
 public class DeviceLocation {
@@ -28,6 +29,16 @@
      * the stand-in's place 海岸城购物中心; a test may set it.
      */
     public static double[] position;
+
+    /**
+     * The AMap error code the device answers with, 0 for a good fix; a setting of the host run:
+     * -Dstart.location.error=code, else 0; a test may set it, e.g. to
+     * AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION for location permission that is off.
+     */
+    public static int errorCode;
+
+    /** The error text of a failed fix, else "location error " and the code; a test may set it. */
+    public static String errorInfo;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable answer = this::answer;
@@ -40,6 +51,9 @@
         String setting = System.getProperty("start.location", "");
         String[] latLng = (setting.isEmpty() ? "22.5175,113.9365" : setting).split(",");
         position = new double[]{Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())};
+        String error = System.getProperty("start.location.error", "").trim();
+        errorCode = error.isEmpty() ? 0 : Integer.parseInt(error);
+        errorInfo = null;
     }
 
     @Implementation
@@ -68,14 +82,19 @@
             return;
         }
         AMapLocation fix = new AMapLocation("network");
-        fix.setLatitude(position[0]);
-        fix.setLongitude(position[1]);
-        String[] address = StandInServer.addressAt(position[0], position[1]);
-        if (address != null) {
-            fix.setProvince(address[0]);
-            fix.setCity(address[1]);
-            fix.setDistrict(address[2]);
-            fix.setAddress(address[3]);
+        if (errorCode != 0) {
+            fix.setErrorCode(errorCode);
+            fix.setErrorInfo(errorInfo != null ? errorInfo : "location error " + errorCode);
+        } else {
+            fix.setLatitude(position[0]);
+            fix.setLongitude(position[1]);
+            String[] address = StandInServer.addressAt(position[0], position[1]);
+            if (address != null) {
+                fix.setProvince(address[0]);
+                fix.setCity(address[1]);
+                fix.setDistrict(address[2]);
+                fix.setAddress(address[3]);
+            }
         }
         if (option.isOnceLocation()) {
             started = false;
